WidgetUpdateService carries code that does nothing for a reader: an onCreate that adds no behaviour, and notification channel setup that repeats the same variable name in every statement. Simplify both so the class is easier to read, with the service lifecycle and channel settings staying as they are.

The class overrides onCreate, but the body only calls super.onCreate(). Without the override, the same Service.onCreate runs anyway, so these lines only suggest a setup step that does not exist. The channel code inside the Build.VERSION_CODES.O check has a similar kind of noise. It creates notificationChannel and then names it again in four configuration statements before passing it to createNotificationChannel, so nothing in the layout separates configuring the channel from registering it.

I drop the onCreate override and configure the channel in an apply block on the constructor call. The block groups the settings under the object they belong to, and registration stays as a separate statement after it. I also shorten the local name to channel, which keeps the line that opens the block at a reasonable length. Moving the setup into a helper method would be an alternative, but it would add a member to a base class that is meant to be extended, only to tidy a handful of statements. The importance value stays in its own local, because inlining it would make the constructor line too long.

Subclasses are the main compatibility concern. LocationService extends this class and overrides startWork, whose signature does not change. A subclass that overrides onCreate and calls super.onCreate() still compiles, because the call then resolves to the concrete method in Service. Inside apply, description and vibrationPattern resolve to the properties of the new NotificationChannel. I keep the order of the calls, so enableVibration(true) still follows the assignment of the pattern. The comment explaining the pattern moves with its line and is only rewrapped.

On a device running O, both forms register a channel with IMPORTANCE_HIGH, the description "Channel description", lights and vibration enabled, and the pattern 0, 1000, 500, 1000. On a version below O, the condition is false in both forms and no channel is created. A test on O should start a small subclass, read the registered channel back from NotificationManager and check those values.

@@ -18,10 +18,6 @@
 import androidx.core.app.NotificationCompat
 
 abstract class WidgetUpdateService : Service() {
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The service enters the foreground, with notification id 1, before any work runs; once
         // startWork returns, stopForeground(true) ends the foreground state and removes that
@@ -51,14 +47,15 @@
         // id on later starts updates its name and description instead of adding a new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationChannel.description = "Channel description"
-            notificationChannel.enableLights(true)
-            // The pattern is a 0 ms delay, 1000 ms of vibration, a 500 ms pause, then 1000 ms of
-            // vibration.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            manager.createNotificationChannel(notificationChannel)
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
+                description = "Channel description"
+                enableLights(true)
+                // The pattern is a 0 ms delay, 1000 ms of vibration, a 500 ms pause, then
+                // 1000 ms of vibration.
+                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                enableVibration(true)
+            }
+            manager.createNotificationChannel(channel)
         }
 
         return NotificationCompat.Builder(this,channelId)
